The test window can only put components onto the frame. Once the rose, the danger meter or either button bar has been added from the Components menu, it stays there for the rest of the run, so trying a layout with fewer components means restarting. Each menu choice also registers the frame as a listener on that component again, so a component added several times probably reports every press several times. I want a way to take each component, or all of them, off the frame again. Components must keep their state when added back, and each press must be handled once.

Right now the frame has one menu, Components, with four items. Each item's branch in actionPerformed follows the same pattern. It removes the component through this.remove, adds it to the content pane again, sets it up, and calls validate. The four component objects are fields created with the frame, so re-adding always reuses the same object. That is deliberate: colors and danger levels chosen earlier carry over. What is missing is the opposite operation. Nothing ever takes a component off the content pane except the remove that comes just before the add, so the pane can only grow.

There is a second, quieter weakness in the same branches. The Rose, ButtonBar and GraphicButtonBar branches each call addActionListener(this) on the component every time the menu item is chosen. The remove before the add means the component is never duplicated in the layout. The listener registration, though, has no matching removal. If Rose is chosen three times, the rose most likely holds three references to the frame and fires actionPerformed three times per press. That depends on how Rose stores its listeners, which I still have to check, but a multicaster-style list would behave that way. Most of the handlers are idempotent, so setting the same color twice looks the same as once. Still, the work is repeated, and the window title is set again for each registration. Once components can be removed and re-added freely, the count of registrations would climb even faster, so this has to be settled as part of the same work.

I could fix the listeners by removing the frame as a listener before adding it. That would need a removeActionListener on Rose, ButtonBar and GButtonBar, and this file has never called one. I cannot assume those classes have it. The simpler fix needs nothing new from them. The frame is the only listener the program ever attaches, and the component objects live as long as the frame. So I register the frame on rose, buttonbar and gbuttonbar exactly once, in the constructor right after createMenu. After that the menu branches only place and configure components. Events from a component that is not on the frame cannot happen, because nobody can click something that is not showing. Registering early therefore changes nothing about when events arrive, only how many copies arrive. The danger meter never had a listener, and it still has none.

For removal I add a second menu, Remove, next to Components. It has one item per component, a separator, and an item that clears everything. Item labels reuse the names from the Components menu so the two menus read as a pair. I considered putting Remove items inside the Components menu itself. That would mix adding and removing in one list of eight similar entries, which is easy to misclick. A separate menu keeps the existing menu exactly as it is.

The removal itself goes through a small helper that takes any number of components. It removes each from the content pane, then calls validate, then calls repaint. The repaint matters here. When a component is added, validate lays out the pane and the new component paints itself. When one is removed, the area it used to cover has to be cleared, and validate alone does not guarantee that. Without the repaint, a removed rose could stay visible as a stale image until something else forces a paint. Container.remove(Component) does nothing when the component is not a child of that container, so the helper can be called on components that were never added. The Remove all item relies on this and passes all four fields in one call.

The per-component items should only be usable when their component is actually on the frame. Otherwise the menu offers an action that silently does nothing. A second helper sets each Remove item enabled when that component's parent is the content pane. It sets the clear-all item enabled when the content pane has any components. It runs once in the constructor, when everything starts disabled, and again after every add branch and every removal. Testing getParent against getContentPane is reliable because the add branches always add to the content pane directly. The old this.remove calls also forward to the content pane.

Take a concrete sequence. Start the program, choose Rose, then Dangermeter. The content pane holds rose then danger, in that order, because FlowLayout keeps insertion order. Under the current code there is no way back from this state. Under the new code, Remove then Rose leaves only danger on the pane. After validate the meter shifts to the start of the flow. The Rose item under Remove becomes disabled, and Dangermeter and All stay enabled. Choosing Rose from Components again puts the rose after the meter. The pattern is reset by the same init(0, 0, 0, 0, 1, 0, 0, 0, 0) call as before. Any color chosen earlier through a button bar stays, because it is the same object.

A second sequence is about listeners. Choose ButtonBar twice, then press the button with command "2". Today the second menu choice adds another registration, so the frame probably receives the press twice. It then sets the danger to 0, sets the label to black, and disables index 1, each two times over. With registration done once in the constructor, the same clicks lead to a single call with the same visible result. The rose behaves the same way. After choosing Rose twice and pressing North, the title becomes "North was pressed" and the meter goes to 7, both handled once.

The comments in the affected areas need a look. The note above actionPerformed's result handling says that separate ifs follow the menu chain and that at most one block runs. That stays true, because the new Remove items join the existing else-if chain of menu sources. The comment on the Rose branch describes the remove, the add and validate, and all of those stay. The comment in createMenu says the frame is each item's listener, and that holds for the new items as well. I add a short comment in the constructor explaining why the component listeners are registered there and not in the menu branches, so nobody moves them back.

Callers are unaffected in what they use. The program's entry point only constructs a TFrame. The tests click M_Rose, M_Dangermeter, M_Buttonbar and M_GButtonbar with doClick. They then inspect rose, danger, buttonbar and gbuttonbar and send mouse events to their children. All of those fields keep their names and meaning. After the menu click each component is still shown and still reports to the frame. Adding new public menu fields alongside the existing ones matches how the file already exposes its items, and it lets tests reach them the same way.

One edge case is removing a component while it is in some changed state, for example the text bar after "No Danger" has disabled its button at index 1. Removal leaves that state alone, and re-adding only resets the titles, as today. So the blue button stays disabled across a remove and re-add, consistent with the existing rule that state carries over. Another edge case is Remove all on a frame that only has some components. The components that are not present are skipped by Container.remove, and afterwards every Remove item is disabled. Closing the window still disposes the frame and exits, so nothing changes there.

A test should pin down several things. After adding the rose and then removing it through the new item, rose.isShowing() is false and the content pane has no children. Re-adding it makes it showing again. The enabled state of each Remove item should follow what is on the pane, starting with everything disabled. A press on the rose after it has been added twice should reach actionPerformed once. A test can check that through a side effect counted in the title or in the danger level if it wraps the frame, or more simply by confirming the existing behavior tests still pass after repeated menu clicks.

The change needs java.awt.Component for the helper's parameter type, so that import goes next to the other java.awt imports. Everything else it calls is standard Container and Window API that the frame already inherits, such as remove, getParent, getComponentCount, validate, repaint and setEnabled on menu items. No new dependency appears, and the component classes are not touched.

@@ -6,6 +6,7 @@
  * the same object and keeps any state changed earlier.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,15 @@
 	public JMenuItem  M_Dangermeter;
 	public JMenuItem  M_Buttonbar;
 	public JMenuItem  M_GButtonbar;
+
+	// The Remove menu takes components off the frame again. Each item is enabled only while its
+	// component is on the content pane.
+	public JMenu      M_Remove;
+	public JMenuItem  M_RemoveRose;
+	public JMenuItem  M_RemoveDangermeter;
+	public JMenuItem  M_RemoveButtonbar;
+	public JMenuItem  M_RemoveGButtonbar;
+	public JMenuItem  M_RemoveAll;
 
 	/**
 	 * Each menu choice re-adds these same instances rather than new ones, so colors and danger
@@ -39,6 +49,14 @@
 		super("Test");
 		// The menu is built before setVisible so that the first display already shows it.
 		createMenu();
+		// The frame listens to each component exactly once, here, rather than every time the
+		// component is added from the menu; otherwise repeated adds would deliver each press
+		// several times. Components that are not on the frame cannot be pressed, so registering
+		// early changes nothing else.
+		rose.addActionListener(this);
+		buttonbar.addActionListener(this);
+		gbuttonbar.addActionListener(this);
+		updateRemoveMenu();
 		addWindowListener(new WindowAdapter() {public void windowOpened(WindowEvent e) {}
 			                                 // Closing disposes the frame, and the windowClosed
 			                                 // that follows exits the JVM, so closing any TFrame
@@ -65,8 +83,8 @@
 			this.remove(rose);
 			getContentPane().add(rose);
 			rose.init(0, 0, 0, 0, 1, 0, 0, 0, 0);
-			rose.addActionListener(this);
-			validate();
+			validate();
+			updateRemoveMenu();
 		}
 		else if(ev.getSource() == M_Dangermeter)
 		{
@@ -75,6 +93,7 @@
 			danger.setText("Danger:", Color.white);
 			danger.setDanger(5);
 			validate();
+			updateRemoveMenu();
 		}
 		else if(ev.getSource() == M_Buttonbar)
 		{
@@ -83,8 +102,8 @@
 			buttonbar.setTitle(1, "Blue");
 			buttonbar.setTitle(2, "No Danger");
 			getContentPane().add(buttonbar);
-			buttonbar.addActionListener(this);
-			validate();
+			validate();
+			updateRemoveMenu();
 		}
 		else if(ev.getSource() == M_GButtonbar)
 		{
@@ -93,9 +112,19 @@
 			gbuttonbar.setIcon(1, "shoot.gif");
 			gbuttonbar.setIcon(2, "shoot.gif");
 			getContentPane().add(gbuttonbar);
-			gbuttonbar.addActionListener(this);
-			validate();
-		}
+			validate();
+			updateRemoveMenu();
+		}
+		else if(ev.getSource() == M_RemoveRose)
+			removeComponents(rose);
+		else if(ev.getSource() == M_RemoveDangermeter)
+			removeComponents(danger);
+		else if(ev.getSource() == M_RemoveButtonbar)
+			removeComponents(buttonbar);
+		else if(ev.getSource() == M_RemoveGButtonbar)
+			removeComponents(gbuttonbar);
+		else if(ev.getSource() == M_RemoveAll)
+			removeComponents(rose, danger, buttonbar, gbuttonbar);
 
 		// These are separate ifs after the menu chain, but an event has one source, so at most one
 		// block runs. Commands "0", "1" and "2" line up with the titles set at indexes 0 to 2 when
@@ -199,12 +228,54 @@
 		M_Components.add((M_Buttonbar     = new JMenuItem("ButtonBar")));
 		M_Components.add((M_GButtonbar    = new JMenuItem("GraphicButtonBar")));
 		bar.add(M_Components);
+		M_Remove = new JMenu("Remove");
+		M_Remove.add((M_RemoveRose        = new JMenuItem("Rose")));
+		M_Remove.add((M_RemoveDangermeter = new JMenuItem("Dangermeter")));
+		M_Remove.add((M_RemoveButtonbar   = new JMenuItem("ButtonBar")));
+		M_Remove.add((M_RemoveGButtonbar  = new JMenuItem("GraphicButtonBar")));
+		M_Remove.addSeparator();
+		M_Remove.add((M_RemoveAll         = new JMenuItem("All")));
+		bar.add(M_Remove);
 		// This frame is each item's listener, which is how actionPerformed receives menu clicks
 		// and matches them by reference against these fields.
 		M_Rose.addActionListener(this);
 		M_Dangermeter.addActionListener(this);
 		M_Buttonbar.addActionListener(this);
 		M_GButtonbar.addActionListener(this);
+		M_RemoveRose.addActionListener(this);
+		M_RemoveDangermeter.addActionListener(this);
+		M_RemoveButtonbar.addActionListener(this);
+		M_RemoveGButtonbar.addActionListener(this);
+		M_RemoveAll.addActionListener(this);
+	}
+
+	/**
+	 * Takes the given components off the content pane. A component that is not on the pane is
+	 * skipped. The components keep their state, so adding one back from the Components menu
+	 * shows it as it was apart from what that menu choice sets up.
+	 */
+	private void removeComponents(Component... parts)
+	{
+		for(Component part : parts)
+			getContentPane().remove(part);
+		// validate lays out the remaining components again; repaint clears the area the removed
+		// ones used to cover.
+		validate();
+		repaint();
+		updateRemoveMenu();
+	}
+
+	/**
+	 * Enables each Remove item only while its component is on the content pane, and the All item
+	 * while anything is.
+	 */
+	private void updateRemoveMenu()
+	{
+		M_RemoveRose.setEnabled(rose.getParent() == getContentPane());
+		M_RemoveDangermeter.setEnabled(danger.getParent() == getContentPane());
+		M_RemoveButtonbar.setEnabled(buttonbar.getParent() == getContentPane());
+		M_RemoveGButtonbar.setEnabled(gbuttonbar.getParent() == getContentPane());
+		M_RemoveAll.setEnabled(getContentPane().getComponentCount() > 0);
 	}
 
 }  // end class
